The "jump to reading position" button on the listen page never appears. It starts hidden, and hiding the baseline hides it again, but nothing ever shows it. Its click handling already scrolls back to the playing paragraph.

Whenever a scroll comes to rest, the button should be shown if the paragraph being read is off screen, and hidden otherwise. That way a user who has browsed away can get back in one tap.

The fragment already has everything needed to jump back. `onClick` routes `R.id.img_index` to `handleIndexClick`, which turns off user-scroll tracking and scrolls to `findSectionPos(getProgress(), sectionList)`. The button itself is `mImgIndex`. `initIndicator` sets it to GONE, and `hideBaseLine` sets it to GONE again. The doc comment on `hideBaseLine` states plainly that `showBaseLine` never makes it visible. So the feature is wired up but unreachable: after scrolling away from the reading position, the user has no way back except scrolling by hand.

The natural moment to decide is when a scroll comes to rest. `handleOnScrollChange` already reacts to `SCROLL_STATE_IDLE` and reads `mListView.getFirstVisiblePosition()` and `getLastVisiblePosition()` there. I will add a small helper that looks up the playing section's row with `findSectionPos(getProgress(), sectionList)`, then compares it with the visible range. The button becomes VISIBLE when the row lies before the first or after the last visible position, and GONE otherwise. The call sits in the idle branch right after the visible positions are read.

I am deliberately not tying this to `myListView.getUserScroll()`. Whichever way the list comes to rest, the button should reflect whether the reading position is on screen. After `handleIndexClick` finishes its own scroll, the playing row is in view, so the same check hides the button again. I am also not putting the logic inside `showBaseLine`. That method is called from `changeUIToSegment` on progress events where `shouldShowBaseLine` holds, before `scrollToBaseLine` moves the list, so the visible range there is stale.

Edge cases need some care. `findSectionPos` returns -1 when no section's `dexList` holds the progress index, for example before splitting has reached it. In that case there is nothing to jump to, so the helper keeps the button hidden rather than offering a scroll to -1. A row that is only partly visible counts as on screen, because it lies within the first and last visible positions. Without a service, `getProgress` reports 0, so the check refers to the first segment's section. The visibility is only changed when it actually differs, matching how `mImgIndicator` is handled just above. `hideBaseLine` keeps hiding the button as before, and I will update its comment so it no longer claims nothing shows the button.

For example, suppose the playing segment belongs to a section at position 7, which is row 8 after the header. If the user scrolls so that rows 20 to 28 are visible, today the button stays GONE; with the new check, 8 < 20, so it becomes VISIBLE. Tapping it scrolls back, and when that scroll rests with rows 5 to 12 visible, 8 falls inside the range and the button goes back to GONE. A test should pin down exactly these three cases: a row above the visible range, a row inside it, and a progress index with no matching section, which must leave the button hidden.

@@ -455,6 +455,9 @@
                 }
                 firstVisiblePosition = mListView.getFirstVisiblePosition();
                 final int lastVisiblePosition = mListView.getLastVisiblePosition();
+                // Whenever the list rests, offer the jump back only while the reading position is
+                // off screen.
+                updateIndexButton();
                 // Example: with 120 rows and the last visible row at 105, the gap of 15 is below
                 // 20, so more splitting is requested if the article is paid and the service
                 // exists.
@@ -635,7 +638,24 @@
     }
 
     /**
-     * Also hides the index button, which showBaseLine does not show again.
+     * Shows the index button only while the row of the playing section lies outside the visible
+     * rows, so the user can jump back to the reading position. Example: with the playing row at 8
+     * and rows 20 to 28 visible the button shows; with rows 5 to 12 visible it hides. It also
+     * stays hidden when no section holds the progress index, since there is nothing to jump to.
+     */
+    private void updateIndexButton() {
+        long sectionPos = findSectionPos(getProgress(), sectionList);
+        boolean offScreen = sectionPos >= 0
+                && (sectionPos < mListView.getFirstVisiblePosition() || sectionPos > mListView.getLastVisiblePosition());
+        int visibility = offScreen ? View.VISIBLE : View.GONE;
+        if (mImgIndex.getVisibility() != visibility) {
+            mImgIndex.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Also hides the index button; showBaseLine does not show it again, only a scroll that comes
+     * to rest with the playing row off screen does.
      */
     public void hideBaseLine() {
         if (!isBaseLineHide) {
